Callers that already hold a numeric sip status code have no way to get the matching constant without first turning it back into text. Separately, the lookup repeats every constant's code by hand, so a new constant quietly parses to UNKNOWN unless someone also remembers to update the table. Provide a public lookup by integer code that always agrees with the constants themselves.

Today the only way into the enum from outside is parse, which takes a String, converts it with CommonStringUtil.tryParseInteger using -1 as the fallback, and looks the result up in a lazily built static map. That map is filled with fifteen explicit put calls, each copying a code that is already stored on the constant. The comment above parse even admits that a new constant has to be added in both places or it parses to UNKNOWN. A caller holding an int, for example a code read from a structured payload, would have to format it as text just so parse can convert it back.

I want a public static lookup, fromCode(int), that owns the lazy map, and parse becomes a thin wrapper that converts the text and delegates to it. The map is filled by looping over values() and keying each constant by getCode(), so the table cannot drift from the constant list. I skip UNKNOWN in that loop. Its code is -1, and the comment's promise that -1 is not a key stays true. Any miss, whether -1 or an unlisted number, falls through to UNKNOWN as before. I could instead build the map in a static initializer, which would make the synchronization unnecessary. But lazy building under a synchronized method is the pattern the class already uses, and keeping it avoids any question of initialization order inside the enum. So fromCode is synchronized and parse no longer needs to be, because it only calls fromCode. DefaultQuamevanClient calls parse with the server's text, and that call keeps compiling and returns the same constants.

Edge cases are the same as now. Non-numeric or null text becomes -1 through tryParseInteger and maps to UNKNOWN. Codes are unique across the constants, so the loop never overwrites an entry. If two constants ever shared a code, the later one in declaration order would win. That is worth a comment-level mention only, not a guard. The field comment says the map is built on the first parse call and that parse is synchronized. That now has to say fromCode, and the parse comment about the hand-maintained table has to be rewritten.

For examples: parse("9999") currently goes through tryParseInteger to 9999 and the map gives SUCCESS. Under the new lines it reaches fromCode(9999) and gets the same SUCCESS. parse("2000") gives UNKNOWN both before and after, and so does fromCode(2000) directly. fromCode(1013) returns NEED_USERNAME without any string round trip.

A test should pin down that, for every constant except UNKNOWN, fromCode(c.getCode()) returns c and parse(String.valueOf(c.getCode())) returns c. It should also check that fromCode(-1), fromCode(2000) and parse("abc") all return UNKNOWN. That loop-based test is what guards against the drift the old table allowed.

@@ -32,8 +32,8 @@
     private int code;
     private String description;
     /**
-     * Built lazily on the first parse call. parse is synchronized, so two threads cannot both see
-     * null and fill the map at the same time.
+     * Built lazily on the first fromCode call, which parse goes through. fromCode is synchronized,
+     * so two threads cannot both see null and fill the map at the same time.
      */
     private static Map<Integer, QuamevanSipStatus> statusMap;
 
@@ -55,31 +55,30 @@
     }
 
     /**
-     * The map repeats each constant's code by hand, so a new constant must be added here as well
-     * or it parses to UNKNOWN. The -1 passed as the default is not a key, so when it comes back
-     * the result is UNKNOWN, as for any unlisted code such as 2000, while 9999 gives SUCCESS.
+     * Looks a status up by its numeric code. The map is filled from the constants themselves, so
+     * every constant is found by its own code without a separate table. UNKNOWN is left out, so
+     * -1 is not a key and, like any unlisted code such as 2000, gives UNKNOWN, while 9999 gives
+     * SUCCESS.
      */
-    public static synchronized QuamevanSipStatus parse(String code) {
+    public static synchronized QuamevanSipStatus fromCode(int code) {
         if (statusMap == null) {
             statusMap = new HashMap();
-            statusMap.put(0, ERROR);
-            statusMap.put(9999, SUCCESS);
-            statusMap.put(1001, SIGNATURE_INVALID);
-            statusMap.put(1002, REQ_TIMEOUT);
-            statusMap.put(1003, BINDUSER_FAILD);
-            statusMap.put(1004, NEED_BINDUSER);
-            statusMap.put(1005, NEED_APPKEY);
-            statusMap.put(1006, NEED_APINAME);
-            statusMap.put(1007, NEED_SIGN);
-            statusMap.put(1008, NEED_TIMESTAMP);
-            statusMap.put(1009, AUTH_FAILD);
-            statusMap.put(1010, NORIGHT_CALLSERVICE);
-            statusMap.put(1011, SERVICE_NOTEXIST);
-            statusMap.put(1012, NEED_SESSIONID);
-            statusMap.put(1013, NEED_USERNAME);
+            for (QuamevanSipStatus status : values()) {
+                if (status != UNKNOWN) {
+                    statusMap.put(status.getCode(), status);
+                }
+            }
         }
 
-        int iCode = CommonStringUtil.tryParseInteger(code, -1);
-        return statusMap.get(iCode) == null ? UNKNOWN : (QuamevanSipStatus)statusMap.get(iCode);
+        QuamevanSipStatus status = (QuamevanSipStatus)statusMap.get(code);
+        return status == null ? UNKNOWN : status;
+    }
+
+    /**
+     * Turns the sip_status text into an int, using -1 when it is not a number, and looks it up
+     * with fromCode, so text that is not a known code gives UNKNOWN.
+     */
+    public static QuamevanSipStatus parse(String code) {
+        return fromCode(CommonStringUtil.tryParseInteger(code, -1));
     }
 }
